PermissionView leaves users stuck when the system no longer shows its permission prompt. After a permanent denial it renders nothing, so the screen stays blank with no explanation and no way forward. The opposite case is also awkward: when a rationale should show, the dialog appears without waiting for the prompt to be answered, and it offers only the settings screen although the system could still ask. Users should see nothing extra until the request is answered. After a denial they should always get a dialog, which lets them answer the prompt again where that is possible and leads to the app settings otherwise.

The present code has two tests. If `state.status.isGranted` is true, the content is shown. Otherwise the dialog is shown only if `state.status.shouldShowRationale` is true, and there is no branch for a denied status without a rationale. The KDoc says so openly: "nothing at all when neither does".

The trouble is that a denied status with `shouldShowRationale` false has two very different meanings. Before the first request it means that the user has not been asked, and rendering nothing is right, because the prompt is about to appear. After a permanent denial Android reports the same pair of values, and then no prompt comes. The status alone cannot separate these two cases, so replacing the condition with a plain `else` would flash a settings dialog at every new user while the prompt is opening.

What separates them is whether the request has received a result. `rememberPermissionState` accepts an `onPermissionResult` callback, and Android also delivers a result when it refuses without showing a prompt. I therefore keep a boolean named `answered`, which starts as false and becomes true in that callback. The dialog then depends on `answered`, and `shouldShowRationale` only decides what the dialog offers. I pass the callback by name, because newer Accompanist versions have a further parameter after it, and a trailing lambda would bind to that parameter instead.

Take a user who has permanently denied the camera permission and opens the screen. The status is denied with `shouldShowRationale` false. Under the present lines both tests fail and the screen stays empty for good. Under the new lines the screen is empty only until the immediate refusal arrives. Then `answered` is true, `canAskAgain` is false, and the dialog shows "Settings" with the text about the app settings.

Now take a user who denied once on an earlier visit, so that `shouldShowRationale` is already true on entry. At present the dialog is composed straight away, while the request that starts on entry is bringing up the prompt, so two questions compete. With the new lines nothing is drawn until the prompt is answered. If the user allows it, the content appears and the dialog is never seen. If the result is a denial that still leaves the rationale true, the button reads "Allow" and launches the request again. If the denial has become permanent, the button reads "Settings".

The "Allow" button sets `answered` back to false before it calls `state.launchPermissionRequest()`. This hides the dialog while the prompt is open, just as on first entry, and the callback brings it back if the answer is another denial. Sending these users to the settings screen would also work, but it is a longer route to a question that the system is still willing to ask in place. For a permanent denial the settings screen is the only route left, so `openAppSettings` keeps its role there.

I key `remember` on `permission`, so that an answer for one permission does not count for another if a caller changes the argument. I considered `rememberSaveable` and decided against it. After the activity is recreated, the request starts again with the new state instance, so a fresh `answered` soon gets its own result. A restored true value would put the dialog on screen before that result arrives, which is the overlap I want to avoid. A user who dismisses the prompt without choosing may leave the rationale false and would then see the settings variant. That is less direct than asking again, but it still offers a way forward, unlike an empty screen.

The signature of `PermissionView` stays as it is, so callers compile unchanged. What they will notice is the dialog after a permanent denial, its later appearance when a rationale applies, and the "Allow" button with its own text in that case. The title and the empty `onDismissRequest` stay. The opening comment counts three outcomes and the KDoc promises nothing when no rationale applies. Both become false, so I rewrite them together with the code.

Tests should pin down the combinations of status and answer. Denied and unanswered must render neither content nor dialog, whatever the rationale says. Denied and answered must render "Allow" with a rationale and "Settings" without one. Pressing "Allow" must hide the dialog until the next result, and a granted status must render the content. One thing to check on a device is the return from the settings screen: I expect Accompanist to refresh the status on resume, so that the dialog gives way to the content after a grant.

@@ -1,9 +1,10 @@
 /*
  * Shows composable content only after a runtime permission is granted, using Accompanist's
  * permission state. PermissionView asks for the permission once it enters composition, then reads
- * the state's status on every recomposition to pick one of three outcomes: show the content, show
- * a dialog that offers the app settings screen or exit, or show nothing. The dialog's confirm
- * button calls openAppSettings to open that screen.
+ * the state's status on every recomposition to pick one of four outcomes: show the content, show
+ * nothing while the request is unanswered, show a dialog that offers to ask again or exit, or show
+ * a dialog that offers the app settings screen or exit. The last dialog's confirm button calls
+ * openAppSettings to open that screen.
  */
 package com.ixlevel.whochat.compose.ui.scan
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -24,8 +29,8 @@
 import com.google.accompanist.permissions.shouldShowRationale
 
 /**
- * Renders block only when the permission is granted; otherwise it renders the dialog when a rationale should show,
- * and nothing at all when neither does.
+ * Renders block only when the permission is granted. Until the request is answered it renders nothing else; after a
+ * denial it renders a dialog that offers to ask again when a rationale should show, and the app settings when not.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -35,7 +40,14 @@
     block: @Composable () -> Unit
 ) {
 
-    val state = rememberPermissionState(permission)
+    // Turns true once the request has a result, including the immediate denial that the system
+    // gives when it no longer shows its prompt. The status alone cannot tell that case from a
+    // permission that was never asked for.
+    var answered by remember(permission) { mutableStateOf(false) }
+    val state = rememberPermissionState(
+        permission,
+        onPermissionResult = { answered = true }
+    )
 
     // Keyed on state, so the request runs once per state instance rather than on every
     // recomposition.
@@ -48,15 +60,29 @@
     if (state.status.isGranted) {
         block()
     } else {
-        if (state.status.shouldShowRationale) {
+        if (answered) {
+            // The system still shows its prompt while a rationale applies; after that only the
+            // settings screen can grant the permission.
+            val canAskAgain = state.status.shouldShowRationale
             // Since onDismissRequest is empty, tapping outside the dialog or pressing back does
             // not close it. Exit finishes the screen only when the context is an Activity;
             // otherwise it does nothing.
             AlertDialog(
                 onDismissRequest = { },
                 confirmButton = {
-                    TextButton(onClick = { openAppSettings(context) }) {
-                        Text(text = "Settings")
+                    if (canAskAgain) {
+                        TextButton(
+                            onClick = {
+                                // Hides the dialog until the new request has a result.
+                                answered = false
+                                state.launchPermissionRequest()
+                            }) {
+                            Text(text = "Allow")
+                        }
+                    } else {
+                        TextButton(onClick = { openAppSettings(context) }) {
+                            Text(text = "Settings")
+                        }
                     }
                 },
                 dismissButton = {
@@ -68,7 +94,15 @@
                     }
                 },
                 title = { Text(text = "Permission required") },
-                text = { Text(text = "Please grant the permission in the app settings.") }
+                text = {
+                    Text(
+                        text = if (canAskAgain) {
+                            "Please allow the permission to continue."
+                        } else {
+                            "Please grant the permission in the app settings."
+                        }
+                    )
+                }
             )
         }
     }
